When a video's metadata cannot be read, the errors that reach subscribers say almost nothing. A missing or non-numeric duration, width or height fails with a bare number-format error that at most echoes the bad text. An unopenable video fails with whatever the metadata retriever reports, without the URI. A video whose height reads as zero quietly produces an Infinity or NaN aspect ratio. These failures should name the video and the field involved, and a zero height should be an error. Existing exception types should stay where callers might reasonably rely on them.

The metadata helpers in RxUtils.MediaPlayer all funnel through extractMetaData. It builds a raw resource URI from the file name, then runs retrieveMetadata on the io scheduler. retrieveMetadata creates a MediaMetadataRetriever, calls setSource, which calls setDataSource with the activity and the URI, and then maps through extractKey. extractKey returns whatever extractMetadata gives back, and that is null when the key is absent. getDuration, getWidth and getHeight each append map(Integer::parseInt), and getRatio zips width and height into divide.

Every one of those steps can fail, and none of the failures carries context. If the video has no duration entry, extractMetaData emits null and Integer.parseInt(null) throws a NumberFormatException. Its message is only the platform's generic complaint about null input. If the entry is present but odd, the message at most repeats the offending text. Neither says which file was being read or which field was asked for. The player screen probably merges getDuration into a larger chain, so when that chain errors, the subscriber gets a number-format error with no way to tell which promo video caused it.

The same holds for setDataSource. When the URI points at a raw resource that does not exist, the retriever throws, and the exception does not include the URI. That is a common case here, because getRawURI builds the URI from the name without checking that a resource exists. The URI is the one thing that would make such a failure obvious, since it contains the package name and the stripped resource name.

getRatio has a quieter problem. divide does float division, and its comment says so plainly: a divisor of zero gives Infinity or NaN. If a video reports a height of 0, getRatio emits Infinity for a non-zero width, or NaN if both are zero. Either value travels on into layout code as if it were a real ratio. That is an error condition dressed up as data, and it should surface as an error that names the video.

My approach keeps the exception types that exist today wherever that is cheap. For the numeric fields I replace the method reference Integer::parseInt with a helper that takes the video key, the metadata key and the raw value. It still throws NumberFormatException in both bad cases, so any caller that catches or filters on that type behaves the same. Only the message gets richer. For null it says the video has no metadata of that kind. For unparseable text it quotes the value and says it is not a whole number. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. I deliberately do not trim the value before parsing. Today a value with surrounding spaces fails, and making it succeed would be a behaviour change the task does not ask for.

To name the field I need a small mapping from the int keys to words. I switch over METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which are constant ints and so valid case labels. Any other key falls back to "key" followed by the number, so extractMetaData stays usable with other keys later without producing a blank name.

For setSource I wrap the call in a try block. An IllegalArgumentException is rethrown as a new IllegalArgumentException whose message names the URI and appends the original message, with the original as the cause. That keeps the type. Some retriever implementations signal failure with a plain RuntimeException instead. I catch that second and rethrow a RuntimeException with the same kind of message and the original as cause. The one visible consequence is that a more specific RuntimeException subclass, such as a SecurityException, now arrives as a plain RuntimeException wrapping it. The original is still reachable through getCause, and nothing I know of in the program catches by that subclass.

I considered carrying the original file name into retrieveMetadata so the open failure could quote "intro.mp4" rather than the URI. That would change the signatures of retrieveMetadata and extractMetaData, both package-private and reachable from sibling classes. The URI already contains the resource name, so it identifies the video well enough, and leaving those signatures alone is safer.

For getRatio I route the zip function through a new checkedRatio helper that receives the file name along with width and height. It throws an IllegalStateException when the height is not positive, and otherwise delegates to divide. RxJava 1's zip reports an exception thrown by the zip function to the subscriber's onError, so this becomes an ordinary stream error rather than a crash. I keep divide itself unchanged, including its comment, because its documented Infinity/NaN behaviour is still true for anyone calling it directly. I check for a non-positive height rather than exactly zero. A negative height is just as meaningless as a ratio, and the metadata comes from a file, not from code I control. Width is not checked: a zero width gives a ratio of 0.0, which is odd but finite, and the task only asks about the zero-height case.

Take "intro.mp4" with no duration entry. Today getDuration errors with a NumberFormatException whose message is just the generic null complaint. With the new lines it errors with a NumberFormatException reading "video intro.mp4 has no duration metadata". If the width entry were the text abc, the new message would be that video intro.mp4 has width metadata "abc" that is not a whole number, with the original exception as cause.

For the ratio, suppose width comes back as 1280 and height as 0. Today getRatio emits Infinity. With the new lines it errors with "video intro.mp4 reports a height of 0 (width 1280), so it has no aspect ratio". For 1280 and 720 both versions emit the same float, about 1.78, because checkedRatio hands straight to divide.

The comment on getDuration currently says parseInt throws NumberFormatException and the stream errors. That stays true in substance, but I reword it to say the exception names the video and the field. The getRatio comment gains a sentence about the zero-height check. The open-failure wrapping gets its own short comment explaining why the URI is added.

Tests should pin down several things. getDuration with a null metadata value still fails with NumberFormatException, and its message contains both the file name and "duration". A non-numeric width fails with NumberFormatException whose cause is the original parse failure. A numeric value such as "1500" still maps to 1500. checkedRatio with a height of 0 throws IllegalStateException naming the file, and with 1280 and 720 it returns the same value divide returns. Finally, an IllegalArgumentException from setDataSource comes back out of setSource as an IllegalArgumentException whose message contains the URI. That last case is easiest to check with a mocked retriever, since setSource takes the retriever as a parameter.

@@ -166,7 +166,17 @@
         }
 
         static void setSource(Activity activity, Uri uri, MediaMetadataRetriever mediaMetadataRetriever) {
-            mediaMetadataRetriever.setDataSource(activity, uri);
+            // The retriever's own failure does not say which video it tried to open, so the URI is
+            // added to the message; a name with no raw resource behind it usually fails here.
+            try {
+                mediaMetadataRetriever.setDataSource(activity, uri);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot open video metadata for " + uri
+                        + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("cannot open video metadata for " + uri
+                        + ": " + e.getMessage(), e);
+            }
         }
 
         static String extractKey(int key, MediaMetadataRetriever mediaMetadataRetriever) {
@@ -175,8 +185,18 @@
 
         static Observable<Float> getRatio(Activity activity, String fileName) {
             // Width and height are read by two separate retrievals and paired by zip, so the ratio
-            // is emitted only after both have emitted.
-            return Observable.zip(getWidth(activity, fileName), getHeight(activity, fileName), MediaPlayer::divide);
+            // is emitted only after both have emitted. A height that is not positive would give
+            // Infinity or NaN, so it is reported as an error naming the video instead.
+            return Observable.zip(getWidth(activity, fileName), getHeight(activity, fileName),
+                    (width, height) -> checkedRatio(fileName, width, height));
+        }
+
+        static Float checkedRatio(String fileName, Integer width, Integer height) {
+            if (height <= 0) {
+                throw new IllegalStateException("video " + fileName + " reports a height of " + height
+                        + " (width " + width + "), so it has no aspect ratio");
+            }
+            return divide(width, height);
         }
 
         static Float divide(Integer dividend, Integer divisor) {
@@ -186,20 +206,52 @@
         }
 
         public static Observable<Integer> getDuration(Activity activity, String videoKey) {
-            // The duration comes back as text in milliseconds; if it is null or not numeric,
-            // parseInt throws NumberFormatException and the stream errors.
+            // The duration comes back as text in milliseconds; if it is null or not numeric, the
+            // stream errors with a NumberFormatException that names the video and the field.
             return extractMetaData(activity, videoKey, MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    .map(Integer::parseInt);
+                    .map(value -> parseMetadata(videoKey, MediaMetadataRetriever.METADATA_KEY_DURATION, value));
         }
 
         static Observable<Integer> getWidth(Activity activity, String key) {
             return extractMetaData(activity, key, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    .map(Integer::parseInt);
+                    .map(value -> parseMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, value));
         }
 
         static Observable<Integer> getHeight(Activity activity, String key) {
             return extractMetaData(activity, key, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    .map(Integer::parseInt);
+                    .map(value -> parseMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, value));
+        }
+
+        /**
+         * Parses a numeric metadata value. A missing or non-numeric value still fails with
+         * NumberFormatException, but the message says which video and which field it came from.
+         */
+        static Integer parseMetadata(String videoKey, int metaDataKey, String value) {
+            if (value == null) {
+                throw new NumberFormatException("video " + videoKey + " has no "
+                        + metadataName(metaDataKey) + " metadata");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException("video " + videoKey + " has "
+                        + metadataName(metaDataKey) + " metadata \"" + value + "\" that is not a whole number");
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        static String metadataName(int metaDataKey) {
+            switch (metaDataKey) {
+                case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                    return "duration";
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                    return "width";
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                    return "height";
+                default:
+                    return "key " + metaDataKey;
+            }
         }
 
         public static Observable<Uri> getRawURI(Activity activity, String fileName) {
